The activity tests exercise only one ordinary date span and one plain date pick. The boundary inputs most likely to break an age calculator go unchecked. These are two identical dates, a span that crosses a year boundary, a span that includes 29 February, and picking 29 February itself. Cancelling the date dialog is also unchecked: the field should keep its previous date. I want each of these pinned by a test, so that a regression in the arithmetic or the dialog handling shows up. Every existing check must stay at least as strict as it is now.

Today the test class drives MainActivity through `pick()` and `calculate()`. The only check of all nine computed results is `calculateShowsAllNineResults`, which runs 20 February to 5 March 2000. The only pick check writes an ordinary Sunday into the birth date field. Both are happy-path inputs. An age calculator goes wrong in a few predictable places, and none of them is covered.

The first is a zero-length span. If someone picks the same date twice, every result should read "0". A plain test of that proves little, because the reset test shows the fields read "0" after a reset, and they probably start that way too. A same-day calculation on a fresh activity would pass even if the calculate button did nothing. So the same-day test first runs a real span, the 14-day one already verified, and then recalculates with equal dates. The zeros then have to come from the calculation overwriting the earlier results.

The second is a year boundary. 31 December 1999 to 1 January 2000 is a single day. The months argument is zero-based, so `calculate(1999, 11, 31, 2000, 0, 1)` expresses it. The breakdown should be 0 years, 0 months, 1 day. The totals should be 1 day, 0 weeks, 0 months, 24 hours, 1440 minutes and 86400 seconds. Any code that borrows months or years wrongly when the day count wraps is likely to show a negative or inflated month or year here.

The third is a full leap year. 20 February 2000 to 20 February 2001 contains 29 February 2000, so it is 366 days. That gives 1 year, 0 months and 0 days, and totals of 366 days, 52 whole weeks (366 / 7 truncated), 12 whole months, 8784 hours, 527040 minutes and 31622400 seconds. All of these follow from 366 × 24 × 60 × 60, and the last still fits in an int. The existing 14-day test shows weeks and months are whole-unit truncations: 14 days gives "2" weeks and "0" months. I am assuming the same truncation here, which makes the month total 12. A span that covers 29 February in both the breakdown and the day total is the case most likely to be off by one.

The fourth concerns the field rather than the arithmetic. Picking 29 February 2000 has to be written as "Tue 29-02-2000". The existing test fixes 20 February 2000 as a Sunday, so 27 February is a Sunday and the 29th a Tuesday. The day name and zero-padded month in the format pattern used by the start-up test both come out as expected for the leap day.

The fifth is the dialog's other path. `pick()` always confirms with `BUTTON_POSITIVE`. Nothing checks that backing out of the dialog leaves the field alone. A listener that wrote the date on any button, or on dismiss, would go unnoticed. The new test picks 20 February 2000 and reopens the same field. It moves the picker to 15 August 1990, presses `BUTTON_NEGATIVE`, idles the main looper as `pick()` does, and expects "Sun 20-02-2000" to remain. The idle matters for the same reason it matters in `pick()`: any posted work must have run before the field is read. The test adds no new imports, since `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` are already in use.

With three more tests comparing all nine result fields, copying the array-and-loop pattern from `calculateShowsAllNineResults` each time would be noisy. I will pull it into a private varargs helper that takes the nine expected texts in `RESULTS` order. Inlining the loop again was the other option the code itself suggests, but four copies of it invite an index mistake. The helper also first asserts that exactly `RESULTS.length` values were passed. A test that lists eight values by accident then fails loudly instead of throwing an array index error or silently skipping a field. That makes the comparison stricter than the bare loop, not looser.

The existing 14-day test keeps its expected values "0", "0", "14", "14", "2", "0", "336", "20160", "1209600" exactly. It now passes them to the helper, so its check is unchanged. The reset test's loop asserts "0" for each id in `RESULTS`, and it becomes a helper call with nine "0" arguments. That is the same nine comparisons in the same order, plus the length check, so nothing there loosens either.

The comment above `RESULTS` says its order matches the expected values in `calculateShowsAllNineResults`. Once several tests depend on that order through the helper, that comment no longer tells the whole story. I will update it to say the order is the order of the helper's arguments: breakdown first, then the six totals.

One example under the present lines: the year-boundary input is simply never exercised. If the activity produced "1" in the years field for 31 December 1999 to 1 January 2000, every current test would still pass. Under the new tests, `assertResults` compares the years field against "0" and fails on that first mismatch. Similarly, a dialog that commits on cancel would today leave the suite green. With the new test, the birth date field would read "Wed 15-08-1990" and the assertion against "Sun 20-02-2000" would fail.

Some edge cases are left out on purpose. The first is a second date earlier than the birth date. Nothing in these tests shows whether the activity swaps the dates, shows zeros or reports an error, and pinning a guess would be wrong. The second is an impossible date such as 30 February passed to `updateDate`, because how the picker clamps it belongs to the platform, not to this activity. DST shifts inside the leap-year span cancel out over a full year, so the hours total should not depend on the test machine's time zone any more than the existing 14-day test already does.

All new tests build on the existing `pick()` and `calculate()` helpers with zero-based months, and follow the file's style: comments explaining the arithmetic, four-space indentation, `assertEquals` with the expected value first. Production code stays untouched. The change only adds and sharpens checks on behaviour the activity is expected to have.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The order here matches the expected values in calculateShowsAllNineResults: breakdown first,
-     * then the six totals.
+     * The order here is the order of the expected values passed to assertResults: breakdown
+     * first, then the six totals.
      */
     private static final int[] RESULTS = {R.id.result_years, R.id.result_months, R.id.result_days,
             R.id.total_days, R.id.total_weeks, R.id.total_months, R.id.total_hours, R.id.total_minutes,
@@ -68,6 +68,14 @@
         pick(R.id.birth_date, birthYear, birthMonth, birthDay);
         pick(R.id.second_date, year, month, day);
         activity.findViewById(R.id.calculate_button).performClick();
+    }
+
+    /** Compares all nine result fields with the expected texts, given in the order of RESULTS. */
+    private void assertResults(String... expected) {
+        assertEquals(RESULTS.length, expected.length);
+        for (int i = 0; i < RESULTS.length; i++) {
+            assertEquals(expected[i], text(RESULTS[i]));
+        }
     }
 
     @Test
@@ -108,15 +116,53 @@
     }
 
     @Test
+    public void pickingLeapDayWritesItIntoTheField() {
+        // 20 February 2000 is a Sunday, so the leap day nine days later is a Tuesday.
+        pick(R.id.birth_date, 2000, 1, 29);
+        assertEquals("Tue 29-02-2000", text(R.id.birth_date));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFieldUnchanged() {
+        pick(R.id.birth_date, 2000, 1, 20);
+        activity.findViewById(R.id.birth_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(1990, 7, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sun 20-02-2000", text(R.id.birth_date));
+    }
+
+    @Test
     public void calculateShowsAllNineResults() {
         // From 20 February to 5 March 2000 is 9 days left in leap-year February plus 5 days,
         // giving 14 days and 2 whole weeks; hours are 14 × 24 = 336, minutes 336 × 60 = 20160,
         // seconds 20160 × 60 = 1209600.
         calculate(2000, 1, 20, 2000, 2, 5);
-        String[] expected = {"0", "0", "14", "14", "2", "0", "336", "20160", "1209600"};
-        for (int i = 0; i < RESULTS.length; i++) {
-            assertEquals(expected[i], text(RESULTS[i]));
-        }
+        assertResults("0", "0", "14", "14", "2", "0", "336", "20160", "1209600");
+    }
+
+    @Test
+    public void sameDateGivesZerosAfterAnEarlierResult() {
+        // The first calculation leaves non-zero results, so the zeros must come from the second.
+        calculate(2000, 1, 20, 2000, 2, 5);
+        calculate(2000, 1, 20, 2000, 1, 20);
+        assertResults("0", "0", "0", "0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
+    public void crossingTheYearBoundaryCountsOneDay() {
+        // 31 December 1999 to 1 January 2000 is one day: 24 hours, 1440 minutes, 86400 seconds.
+        calculate(1999, 11, 31, 2000, 0, 1);
+        assertResults("0", "0", "1", "1", "0", "0", "24", "1440", "86400");
+    }
+
+    @Test
+    public void wholeLeapYearCountsTheLeapDay() {
+        // 20 February 2000 to 20 February 2001 includes 29 February 2000, so it is 366 days:
+        // 52 whole weeks, 12 whole months, 8784 hours, 527040 minutes and 31622400 seconds.
+        calculate(2000, 1, 20, 2001, 1, 20);
+        assertResults("1", "0", "0", "366", "52", "12", "8784", "527040", "31622400");
     }
 
     @Test
@@ -129,8 +175,6 @@
         activity.findViewById(R.id.reset_button).performClick();
         assertEquals(startText, text(R.id.birth_date));
         assertEquals(startText, text(R.id.second_date));
-        for (int id : RESULTS) {
-            assertEquals("0", text(id));
-        }
+        assertResults("0", "0", "0", "0", "0", "0", "0", "0", "0");
     }
 }
